The after-sales detail screen loads its record once, in onCreate, and can never be refreshed. If the merchant changes the status while the user is on the progress screen or away from the app, the detail stays stale until the screen is closed and reopened. A failed request, or a response with a code other than 1, leaves the screen silently unchanged, so the user cannot tell anything went wrong. The screen should reload when the user asks and when they come back to it. It should also say plainly when loading fails, without ever showing a product twice.

Today the only path to the presenter is initData, which calls getLookrefrepListInfo once from onCreate. Nothing else in the activity asks for the record again. The status text, the refund panel and the product list therefore show whatever the first response said, for as long as the screen lives. Tapping the progress row starts another activity with the same "taskID", and the user comes back to a detail screen that has not asked the server anything since it opened. For a screen whose whole purpose is to show an after-sales state that the merchant moves forward, that is the main gap.

The failure side is just as quiet. getLookrefrepListInfoFail has an empty body, and its comment says outright that there is no view change on failure. In showgetLookrefrepListInfo, everything sits inside `if (bean.getCode() == 1)`, and the comment above it confirms that any other code leaves every view alone. Take a response with code 0. The loading dialog appears and then disappears, and the screen keeps the layout's placeholder text or the last good data. Nothing says the load did not work, and there is nothing the user can do about it.

A third problem only shows up once reloading exists, but it decides how reloading has to be built. The product rows are appended to the field `list` with addAll, and the field's own comment says they are never cleared. The same list object is then passed to adapters.setNewData. With a single load that is harmless. With two loads it is wrong. A record whose olist has 2 rows would show 2 products after the first response and 4 after the second, the same two products each listed twice. So the list has to be cleared at the point where a new successful response arrives.

I want two triggers for a reload. The first is an explicit refresh action in the toolbar. The activity already calls setSupportActionBar with tbToobar and handles onOptionsItemSelected for the up arrow. Adding an item in onCreateOptionsMenu with menu.add avoids touching any menu resource. It only needs android.view.Menu imported next to the MenuItem import that is already there. The item id is a constant set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. SHOW_AS_ACTION_IF_ROOM keeps it in the toolbar when space allows and in the overflow otherwise. In onOptionsItemSelected the new branch reloads and returns true, because the event is fully handled. The up-arrow branch still calls finish and falls through to super as before.

The second trigger is coming back to the screen. I considered onResume, but onResume also runs straight after onCreate, so the first load would go out twice. onRestart fits better. It runs only when a stopped activity becomes visible again, such as after returning from the progress screen or from the launcher, and never on the first launch. Reloading there keeps the detail current without an extra request at startup. It also needs no bookkeeping flag to tell the first resume from the later ones.

Both triggers go through one private reload method, which refuses to start a second request while one is running. Otherwise, tapping refresh twice, or tapping it just as onRestart fires, would send overlapping requests whose responses could arrive in either order. The older one could end up on screen. A boolean set in showLoading and cleared in hideLoading tracks this. The comment on showLoading says the presenter calls it before the request starts and calls hideLoading on success, error or completion, so those two callbacks bracket each request. initData keeps calling getLookrefrepListInfo directly. At that point nothing can be running, and the interface method stays the single way to reach the presenter.

For failures I show a short Toast, with the same text whether the request itself failed or the server answered with a code other than 1. From the user's side both mean the record could not be loaded. The same private helper serves getLookrefrepListInfoFail and a new else branch on the code check. I chose a Toast over hiding the content. After a successful first load, a failed refresh should not wipe data that is still probably correct. The message only needs to say that the refresh did not happen and that the user can try again. Toast is part of the Android SDK the file is built on, so it needs only an import next to the other widget imports.

The comments have to keep up. The list field's comment about rows never being cleared becomes false, so it now says each successful response replaces the previous rows. The code-check comment now says other codes report a failure. The status comment says an unknown status leaves the panel "as initView set it", and after a reload that panel may have been set by an earlier response instead. So it now says the panel is left as it was. The failure callback's comment changes from "no view change" to saying the views stay while the user is told. The comment on the up-arrow branch also mentions that the refresh action is consumed there.

On the clearing itself, list.clear() runs inside the code-1 branch just before the addAll, never on failure. A failed reload therefore leaves the earlier products on screen, which matches leaving the other views as they were. After a good response with a null or empty olist, the list ends up empty and the adapter is given an empty list. That correctly shows that the record now has no rows, instead of keeping stale ones. The adapter holds the same list object. Clearing and refilling happen in the same synchronous block before setNewData notifies it, so the RecyclerView never sees a half-updated list. The existing `list != null` check stays as it is.

Some things do not change. The status branches, the refund texts, the payment type mapping, the order number and both date formats are untouched. For a single load they produce exactly what they did before. A paymentType outside 1 to 3 still leaves the method text as it was, which on a reload means the earlier response's text. That is the existing rule for unknown values and I keep it. The "taskID" extra and the progress-screen intent are not affected, and the launching order screen keeps starting this activity the same way.

Concretely, take a refund record that first loads with status 1 and two products. The screen shows "已提交退款" and two rows, as today. The user opens the progress screen and comes back after the merchant has refunded it. onRestart reloads, and the response with status 5 shows "已退款", makes the refund panel visible and still lists two rows, not four. If that reload answers with code 0 instead, the screen keeps "已提交退款" and the two rows, and the Toast tells the user the load failed.

Lifecycle edge cases look safe. onDestroy disposes the presenter. The presenter ties its request to the screen through addDisposable, so a response probably cannot reach a destroyed activity and raise a Toast there, though that is worth checking in the presenter. If the activity is stopped and restarted while a request is still running, the flag makes onRestart skip its reload, and the running request's response updates the screen when it lands. If a request never gets as far as showLoading, the flag stays false and refresh keeps working.

A test should pin down these cases. Two successful responses in a row, each with two olist rows, leave the adapter with two items. A code-0 response and a call to getLookrefrepListInfoFail each show the failure message and leave the earlier texts in place. Selecting the refresh item calls the presenter exactly once while not loading and not at all between showLoading and hideLoading. onRestart triggers a load, while the first onCreate and onResume produce only one request. The up arrow still finishes the activity.

@@ -16,12 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,8 +96,8 @@
     private String oderId;
     private DataLoadingDialog mDataLoadingDialog;
     /**
-     * Product rows from each successful response are appended here and never cleared, and this
-     * same list is handed to the adapter.
+     * Product rows of the latest successful response; each one replaces the rows of the previous
+     * one, and this same list is handed to the adapter.
      */
     private List<ApplyAfterSalesBean.OlistBean> list = new ArrayList<>();
    public ApplyAfterSalesDetailListAdapter adapters;
@@ -104,6 +106,15 @@
      * refund amount and method are filled after loading.
      */
     private boolean orderType = false; //true 换货  false 退款
+    /**
+     * Id of the toolbar action that reloads the record on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True between showLoading and hideLoading; a reload asked for meanwhile is ignored so
+     * responses cannot overlap.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +168,36 @@
         getLookrefrepListInfo();
     }
 
+    /**
+     * Asks the presenter for the record again unless a request is already running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        getLookrefrepListInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //刷新按钮
+        MenuItem refresh = menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新" );
+        refresh.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //点击的是返回按钮 直接finish
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home; the screen finishes and the event
-        // still goes to super.
+        // still goes to super. The refresh action reloads the record and is consumed here.
         if (id == android.R.id.home) {
             // 点击后退按钮
             finish();
+        } else if (id == MENU_REFRESH) {
+            reload();
+            return true;
         }
         return super.onOptionsItemSelected( item );
     }
@@ -174,6 +206,16 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example on returning from the
+     * progress screen, so the first load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
     }
 
     @Override
@@ -207,11 +249,12 @@
 
     @Override
     public void showgetLookrefrepListInfo(ApplyAfterSalesBean bean) {
-        // Only code 1 updates the screen; any other code leaves every view as initView set it.
+        // Only code 1 updates the screen; any other code leaves every view as it was and tells
+        // the user the load failed.
         if (bean.getCode() == 1) {
             // Status codes 1 to 8 alternate refund and exchange: submitted, approved and waiting
             // for the item to be sent back, done, rejected. Only 5 (refunded) shows the refund
-            // panel; any other value sets no status text and leaves the panel as initView set it.
+            // panel; any other value sets no status text and leaves the panel as it was.
             if(bean.getStatus()==1){
                 tvAftersaleStatus.setText( "已提交退款" );
                 tvShoporderdataExpress1.setText( "已提交退款申请" );
@@ -278,24 +321,36 @@
             // Order creation time uses getMCHString7, a different format from the status time's
             // getMCHString8.
             tvAftersaleOrdertime.setText( SimpleDateUtils.getMCHString7( bean.getOrdCreateTime() + "" ) );
-            // A null or empty olist adds nothing, yet the adapter is still given the list, which
-            // may then be empty.
+            // Each response replaces the rows of the previous one, so a reload never shows a
+            // product twice. A null or empty olist leaves the list empty, and the adapter is
+            // still given it.
+            list.clear();
             if (bean.getOlist() !=null && bean.getOlist().size()>0){
                 list.addAll( bean.getOlist() );
             }
             if (list !=null){
                 adapters.setNewData( list );
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     /**
-     * No view change on failure; the presenter dismisses the loading dialog right after calling
-     * this.
+     * The views keep what they showed and the user is told the load failed; the presenter
+     * dismisses the loading dialog right after calling this.
      */
     @Override
     public void getLookrefrepListInfoFail() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the record could not be loaded; whatever was shown before stays on screen so
+     * the refresh action can try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText( this, "加载失败,请刷新重试", Toast.LENGTH_SHORT ).show();
     }
 
     /**
@@ -311,11 +366,13 @@
      */
     @Override
     public void showLoading() {
+        mLoading = true;
         mDataLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mDataLoadingDialog.dismiss();
     }
 
